Opening a conversation or building one from a user id fails badly on input that is missing or malformed. A chat whose last message content is null crashes with a NullPointerException after the notifications, unread count and current session have already been changed. A chat-type conversation with no id still becomes the current conversation and opens an empty chat. Building a conversation from a null or blank id throws or produces a nonsense entry. The type is also guessed from the whole id, so a user named "tipsy" becomes a public service. All of these should be handled cleanly.

intent2Chat returns early only when the vo or the activity is null. After that it clears every notification, zeroes the unread count and writes the vo into ChatSession.currentConversationVO and currentConversationId, and only then looks at the conversation type. In the fallback branch for chat types it calls vo.getLastMsgContent().contains("@"). When the content is null, for example on a conversation row that has never held a message, this throws. By then the global session already points at this conversation and the notifications are gone, but no screen opens.

The null content should simply count as "no @". The "@" check only decides whether ConversationDAO.updateConversation runs, so a missing message should skip the save and continue building the intent. Take a vo of type 0 with content null and unread count 3. Today it throws a NullPointerException at the contains call. With the change it skips the save and opens ChatActivity with "unReadNum" 3, the same as a conversation whose last message is plain text.

The second gap in intent2Chat is a chat-type vo, type 0 to 3, whose converId is null or blank. Today it passes through, becomes the current conversation with a null id, and opens ChatActivity, RoomChatActivity or PubServiceChatActivity with a null "toJID". Those screens have no peer to talk to. The right time to reject this is before any state changes, next to the existing null guard, so notifications, the unread count and ChatSession stay as they were. I limit the check to types 0 to 3 on purpose. Types 4, 5 and 6 open list screens that probably do not rely on the id as a target, and type 7 and unknown types keep their current behaviour. Widening the check to them could stop a notice screen that works today from opening.

getConversationVO calls userId.contains("@") straight away, so a null id throws. A blank or whitespace-only id has no "@", so it goes through JidUtil.addUserDomain and comes back as a CHAT conversation whose local part is empty or only spaces. Ids like "@something" or "name@", which carry no user or no domain, likewise come back as conversations. None of these can name a real conversation. Returning null for them is the natural answer for a factory like this. The javadoc gains a line saying so. I also trim the id first, so a pasted id with stray spaces becomes the id the user meant instead of a different conversation. This method has no known callers that pass such values today, so the null result does not break existing use, but any later caller must check for it.

The type inference is the other weakness. The code tests contains("muc"), contains("group") and contains("ps") on the whole id, user part included. "ps" is a very common pair of letters. A bare id "tipsy" gets the user domain appended and then matches "ps", so it becomes PUBLIC_SERVICE, and a user called "groupie" becomes GROUP_CHAT. The markers probably live in the service domain, so I look only at the text after the "@". I also cut off anything from a "/" on, so a resource does not trigger a match either. The stored converId is left unchanged; only the inference uses the trimmed domain. Under the new lines "tipsy" gives CHAT, as long as the user domain itself contains none of the markers, which is probably the case because a one-to-one chat is the default for it.

I considered replacing the substring tests with exact prefix checks like "muc.". That would bake in a domain layout I can only assume. Checking "contains" within the domain keeps the current rule for every id whose markers sit only in the domain. It only stops false hits from the user name and resource, which is the smallest change that fixes the real problem.

One blank check is shared by both methods, so it goes into a small private helper instead of being repeated. It uses trim and length, which keeps to the standard library and needs no new import.

The file header describes both methods. It says the type comes from substrings of the id, which stops being true, so it needs mending. It should also mention that a chat-type conversation without an id is ignored and that a blank or malformed id yields null.

Tests should pin down several cases. getConversationVO(null), "", "   ", "@x" and "x@" all return null. " tipsy " gives a CHAT vo with the trimmed, domain-qualified id. Ids whose domain contains "muc", "group" or "ps" keep their current types. An id whose resource contains "ps" stays CHAT. For intent2Chat, a type-0 vo with null content opens the chat and passes the saved unread count. A type-1 vo with an empty converId leaves ChatSession.currentConversationId and the vo's unread count untouched and starts nothing. A type-4 vo with an empty id still opens the notice list as before.

@@ -2,8 +2,9 @@
  * Opens the screen for a conversation, and builds a new conversation object from a user id.
  * intent2Chat clears all notifications, zeroes the unread count and records the conversation in
  * ChatSession's static fields. It then picks the target activity from the conversation type, fills
- * the extras that activity reads, and starts it with an enter animation. getConversationVO adds a
- * domain to the id when needed and infers the conversation type from substrings of the id.
+ * the extras that activity reads, and starts it with an enter animation; a chat-type conversation
+ * without an id is ignored. getConversationVO adds a domain to the id when needed, infers the
+ * conversation type from substrings of the id's domain, and returns null for a blank or malformed id.
  */
 package com.garvabex.eimcloud.sdk.ui.chat;
 
@@ -40,6 +41,13 @@
 		if(vo == null || activity == null){
 			return;
 		}
+		// Chat types need a target id; without one there is nothing to open, so the notifications,
+		// the unread count and the current session are left untouched.
+		int converType = vo.getConverType();
+		boolean isChatType = converType >= 0 && converType <= 3;
+		if (isChatType && isBlank(vo.getConverId())) {
+			return;
+		}
 		
 		NotifyManager.getInstance().removeAll();
 		Intent intent = null;
@@ -73,8 +81,9 @@
 			intent.putExtras(mapBundle);
 		} else {
 			// For chat types the conversation is saved only when the last message contains "@";
-			// null content throws NullPointerException here.
-			if (vo.getLastMsgContent().contains("@")) {
+			// a missing last message counts as one without "@".
+			String lastMsgContent = vo.getLastMsgContent();
+			if (lastMsgContent != null && lastMsgContent.contains("@")) {
 				ConversationDAO.updateConversation(vo);
 			}
 			// For types 0 to 3, the "chatType" extra equals the conversation type, and only type 0
@@ -125,19 +134,36 @@
 	/**
 	 * 获取会话vo对象
 	 * @param userId
-	 * @return
+	 * @return 会话vo，userId为空或格式不对时返回null
 	 */
 	public static ConversationVO getConversationVO(String userId){
-		// A bare id without "@" gets the user domain appended; a null id throws.
+		// A null or blank id cannot name a conversation.
+		if (isBlank(userId)) {
+			return null;
+		}
+		userId = userId.trim();
+		// A bare id without "@" gets the user domain appended.
 		if(!userId.contains("@"))
 			userId = JidUtil.addUserDomain(userId);
+		// An id with nothing before or after "@" is malformed.
+		int atIndex = userId.indexOf('@');
+		if (atIndex <= 0 || atIndex == userId.length() - 1) {
+			return null;
+		}
+		// The type is read from the domain only, so a user name that happens to contain
+		// "muc", "group" or "ps" still gives a one-to-one conversation.
+		String domain = userId.substring(atIndex + 1);
+		int slashIndex = domain.indexOf('/');
+		if (slashIndex >= 0) {
+			domain = domain.substring(0, slashIndex);
+		}
 		
 		int conType = ConversationType.CHAT.ordinal();// 创建单人会话
-		if (userId.contains("muc")) {
+		if (domain.contains("muc")) {
 			conType = ConversationType.MUC_CHAT.ordinal();
-		} else if (userId.contains("group")) {
+		} else if (domain.contains("group")) {
 			conType = ConversationType.GROUP_CHAT.ordinal();
-		} else if (userId.contains("ps")) {
+		} else if (domain.contains("ps")) {
 			conType = ConversationType.PUBLIC_SERVICE.ordinal();
 		}
 		// The new object is only built here, not saved: empty name and content, zero unread, the
@@ -153,5 +179,9 @@
 		cvo.setmIsShow(1);
 		return cvo;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
